With the decimal point turned on, the landscape digital speedometer crashes whenever the speed it receives does not contain the decimal separator, for example "0" or "42". A speedometer should never go down over a number it could simply show. In that case the full speed should appear as one text, with the same look it has when the decimal point is off, and in the same spot as the two-color speed. Speeds that do contain the separator must keep their two-color display, and the display with the decimal point off must not change.

The speed is drawn in one of two ways, and today isDecimalPointOn alone decides which. When it is true, MultiStyleResizableText gets currentSpeed.split(decimalSeparator)[0] as text1 and currentSpeed.split(decimalSeparator)[1] as text2. When it is false, a plain Text shows currentSpeed at 119.sp in onSecondaryContainer.

The weakness is the index 1. Kotlin's split returns a list with a single element when the delimiter does not occur in the string, so there is no second element to read. The comment above the condition admits this, since it says that currentSpeed should contain the separator when the flag is on. Nothing in the code enforces that, and the result of breaking the assumption is an exception during composition, which takes the screen down.

Take "42" with '.' and the flag on. Under the present lines the split gives a list holding only "42"; index 0 works, and index 1 throws an IndexOutOfBoundsException. Under the new lines splitSpeed sees one part and returns null, so the else branch runs and the Text shows "42". An empty speed behaves the same way: it throws now, and afterwards it produces an empty Text.

Now take "42.7" with '.' and the flag on. Today text1 is "42" and text2 is "7". After the change splitSpeed returns the pair of "42" and "7", and the two arguments read first and second from it, so the composable receives exactly the same strings in the same colors. A mismatched separator is the more subtle case: "42,7" with '.' throws today, and afterwards it appears whole as "42,7". That is still a readable speed, even if it lacks the second color.

The flag and the string are separate parameters, so a caller can easily get them out of step. A placeholder speed before the first reading, or a formatter that drops a zero fraction, would probably be enough. I still have to check how the callers format the value, but the composable should tolerate the combination either way, because it already knows how to draw a speed without a fraction.

The smallest repair would be to read the second element with a default of an empty string and stay in the two-color branch. I decide against it because I would be relying on how MultiStyleResizableText treats an empty text2. It may draw a separator between its two texts, which would turn "42" into something like "42." on screen. That would have to be checked, whereas the plain Text is already the established way to show a speed in one piece.

So the condition has to ask whether there are two parts to draw, and not merely whether the flag is on. I put that decision in a private function, splitSpeed, which returns a nullable pair. It returns null when the flag is off or when the split yields a single part. The composable then tests speedParts for null, and the compiler lets it read first and second without any further check. The string is also split once per composition of this content where it used to be split twice.

The fallback must land in the same spot as the two-color speed. At present the constraints are written out in both branches: top to the image's top, 16.dp margins at start and end, a 70.dp margin at the bottom, and then 6.dp of horizontal padding. The copies agree, but only a comment says that they must. Since a single run of the display can now move between the branches as the string changes, and not only when somebody toggles the flag, I prefer one speedModifier used by both. The values and the order of constrainAs and padding stay as they are, so neither branch moves.

Moving the whole if and else into a separate composable is another option. It would hide the constraints from the branches too, but it would also need another parameter list and would move the Text styling away from the rest of the layout. A shared local modifier solves the duplication with less movement, and both branches keep referring to switchSpeedAndSpeedTextD.

Two edge cases should keep today's result. A trailing separator, as in "42.", splits into "42" and an empty string, so it has two parts and stays in the two-color branch as it does now. A string with more than one separator, such as "1.234.5", gives three parts, and only the first two are used, just as the indices 0 and 1 do at present. That display is questionable, but grouped thousands are a formatting matter and not part of this problem, so I test for more than one part and not for exactly two.

One visible consequence is worth accepting openly. If the speed alternates between "9.8" and "10" with the flag on, the text switches from the two-color style to onSecondaryContainer at 119.sp. That is the look the flag-off display already has, so it is consistent with the rest of this composable, and it replaces a crash. The opening comment of the file needs to mention the separator as well, because it currently says that the flag alone leads to the split.

A Compose UI test should pin this down by rendering the speedometer with the flag on and "42", and asserting that a node with the text "42" exists. It should do the same for "42,7" with '.' as the separator. A third case with the flag off and "42.7" should find the whole string, which guards the existing path. For "42.7" with the flag on, the assertion depends on how MultiStyleResizableText exposes its texts, so I would look at that before writing it. Comparing the bounds of the speed node in both modes would be less useful, since the two texts can differ in size.

@@ -1,7 +1,8 @@
 /*
  * Draws a landscape digital speedometer as a background image with the current speed centered over
- * it and a unit label near the bottom. When the decimal point is on, the speed is split into a
- * whole part and a fractional part shown in two colors; otherwise it is one 119sp text.
+ * it and a unit label near the bottom. When the decimal point is on and the speed contains the
+ * decimal separator, the speed is split into a whole part and a fractional part shown in two
+ * colors; otherwise it is one 119sp text.
  * ConstraintLayout references tie the speed and the unit label to the image's edges, so the image
  * sets where they sit.
  */
@@ -48,42 +49,37 @@
                     top.linkTo(parent.top, margin = 10.dp)
                 }.scale(1f)
         )
-        // The split uses decimalSeparator, so "42.7" with '.' gives "42" as the whole part and "7"
-        // as the fraction. This means currentSpeed should contain the separator when the flag is
-        // on.
-        if (isDecimalPointOn) {
+        // With the decimal flag on, "42.7" with '.' gives "42" as the whole part and "7" as the
+        // fraction. A speed without the separator, such as "42", is not split and is drawn as one
+        // text, exactly as with the flag off.
+        val speedParts = splitSpeed(currentSpeed, isDecimalPointOn, decimalSeparator)
+        // Both ways of drawing the speed use this modifier, so the speed keeps its place when the
+        // decimal flag is toggled or the separator is missing.
+        val speedModifier = Modifier
+            .constrainAs(switchSpeedAndSpeedTextD) {
+                top.linkTo(image.top)
+                start.linkTo(image.start,margin = 16.dp)
+                end.linkTo(image.end,margin = 16.dp)
+                // Linking top and bottom to the image centers the speed vertically, with the 70dp
+                // bottom margin shifting it upward. The 16dp start and end margins center it
+                // horizontally.
+                bottom.linkTo(image.bottom, margin = 70.dp)
+            }
+            .padding(horizontal = 6.dp)
+        if (speedParts != null) {
             // whole and fractional parts of the speed are drawn in different colors
             MultiStyleResizableText(
-                text1 = currentSpeed.split(decimalSeparator)[0],
+                text1 = speedParts.first,
                 color1 = SpeedTrackerTheme.colors.onPrimaryContainer,
-                text2 = currentSpeed.split(decimalSeparator)[1],
+                text2 = speedParts.second,
                 color2 = SpeedTrackerTheme.colors.onSurfaceVariant,
-                modifier = Modifier
-                    .constrainAs(switchSpeedAndSpeedTextD) {
-                        top.linkTo(image.top)
-                        start.linkTo(image.start,margin = 16.dp)
-                        end.linkTo(image.end,margin = 16.dp)
-                        // Linking top and bottom to the image centers the speed vertically, with
-                        // the 70dp bottom margin shifting it upward. The 16dp start and end
-                        // margins center it horizontally.
-                        bottom.linkTo(image.bottom, margin = 70.dp)
-                    }
-                    .padding(horizontal = 6.dp)
+                modifier = speedModifier
             )
         }
         else {
             Text(
                 text = currentSpeed,
-                modifier = Modifier
-                    .constrainAs(switchSpeedAndSpeedTextD) {
-                        // These are the same constraints as the two-color branch, so toggling the
-                        // decimal flag keeps the speed in place.
-                        top.linkTo(image.top)
-                        start.linkTo(image.start,margin = 16.dp)
-                        end.linkTo(image.end,margin = 16.dp)
-                        bottom.linkTo(image.bottom, margin = 70.dp)
-                    }
-                    .padding(horizontal = 6.dp),
+                modifier = speedModifier,
                 color = SpeedTrackerTheme.colors.onSecondaryContainer,
                 fontSize = 119.sp
             )
@@ -104,3 +100,15 @@
         )
     }
 }
+
+// Returns the whole and fractional parts of the speed, or null when the speed has to be drawn as
+// one text because the decimal point is off or the speed does not contain the separator.
+private fun splitSpeed(
+    currentSpeed: String,
+    isDecimalPointOn: Boolean,
+    decimalSeparator: Char
+): Pair<String, String>? {
+    if (!isDecimalPointOn) return null
+    val parts = currentSpeed.split(decimalSeparator)
+    return if (parts.size > 1) parts[0] to parts[1] else null
+}
